Course rows whose category id is neither C01 nor C02 can show the wrong look. The list recycles row views, and for those categories the binding never sets the type icon, the overlay or the colors of the course name and time. Such a row keeps the icon, overlay and colors of whatever entry the view showed before. Every row should get its look from its own entry alone: the overlay and text colors should follow the status for every category, and a category without an icon should show none. Known categories, the date label and the time text should look as they do today.

Today bindHolder does everything in one long block. It calls courses.get(position) about a dozen times to read each property. It parses the class date into locals that shadow the year, month and day fields, which is why the comparison has to spell out this.year and the field comment has to warn about it. Then it sets the date label's color and text, styles the row by category, loads the image, sets the three name texts, pads the hours and attaches the click handler.

The real defect is in the category block. It handles "C01" and "C02" with a nested status check, and each of the four branches sets the same four things: the type icon background, the visibility of ivCourseAlpha, and the colors of tvCourseName and tvCourseTime. There is no final else. The code's own comment admits that for any other category id these four views "keep whatever a previous bind left on them". In a RecyclerView that is a real bug, because holders are reused.

Here is an example. An entry with categoryId "C03" and status "1" lands in a holder that last showed a C01 entry with status "0". It shows the face_to_face_gray icon, a visible overlay, and #d4d4d4 for the course name and time. That is a greyed-out face-to-face look it has nothing to do with. If the same entry lands in a fresh holder, it shows the layout defaults instead. So the same data renders differently depending on scroll history.

The rule behind the four branches is simpler than the nesting makes it look. Status "1" always means overlay GONE and #888888. Any other status, null included, always means overlay VISIBLE and #d4d4d4. The category only chooses which pair of drawables is used. So I split the category block in two. bindCourseLook decides active from the status and always sets the overlay and both text colors. It asks a small typeIconFor helper for the icon, and that helper returns the blue/gray or group/group_gray drawable for C01 and C02, or 0 for anything else. Passing 0 to setBackgroundResource removes the background, so an unknown category shows no icon rather than a stale one.

After the split, the example above changes. The "C03" entry with status "1" gets no icon background, the overlay hidden and #888888 text, whatever the holder showed before. A "C03" entry with status "0" gets no icon, the overlay shown and #d4d4d4. For C01 and C02 the four combinations produce exactly the drawables, visibilities and colors they produce now, so known rows do not change.

One alternative is to add a final else that resets the four views to some neutral defaults. It would also fix the bug, but it would repeat the four setter lines a fifth time. It would also invent a separate look for unknown categories when the status already says what the row should look like. Making the status the single source for overlay and colors removes the duplication that made the gap easy to miss.

While the category styling moves out, I give the rest of bindHolder the same treatment so the method reads as a short sequence. I read the entry once into a final local, course, and keep categoryId as a final local because the click handler still captures it. The date label goes into bindDateLabel, which asks isReferenceDay whether the class date matches and then sets #FFFF404A or #333333 and the joined text. That keeps the "both branches set a color" property, which already protects the date label from the same recycling problem.

isReferenceDay uses classYear, classMonth and classDay for its locals, so the shadowing of the fields goes away. The comment on the fields that explains reading them through this becomes false, so I reword it to point at the comparison. Parsing stays the same. The date is split on "-" and each of the first three parts goes through Integer.parseInt. A NumberFormatException is logged with the same tag and message and printed, and then the method returns false. That matches the old dateParsed flag: an unparsed date never matches, even if the fields happen to be 0.

I deliberately do not touch the other failure modes of the date. A classDate without two dashes still fails on split[1] or split[2] the way it does now, and a null classDate still fails on split. This task is about recycled appearance, not about hardening date parsing, and I would rather not change how those cases fail as a side effect. The outer catch of NumberFormatException in bindHolder stays as it is.

The hour padding becomes formatHour. It returns "0" + hour when the string is shorter than two characters and the string itself otherwise. With startTime "9" and endTime "14" the time text is still "09:00-14:00", and an empty string still becomes "0". A null hour still throws from length() as before. Start is formatted before end, so the order of evaluation matches the old two if statements.

The color strings and the "1" status move into private static final constants, so the helpers name what they mean rather than repeating literals. Color.parseColor is still called with the same strings at bind time, so nothing about the parsed values changes. The comment on bindHolder now says that the four views are set on every bind and that unknown categories show no icon. The comments that used to sit inline move onto the helpers, and I update them so they describe the new rule rather than the old gap.

Several things stay as they are. The click listener block is untouched: it still replaces the previous handler, still reports position and categoryId as captured at this bind, and still reads clickListener only when tapped. The Glide call keeps its error placeholder and only takes its URL from course.getImgUrl(). The name, category and teacher texts are set from the same getters in the same order. Nothing public changes. The constructor, createHolder, bindHolder, ItemClickListener and setClickListener keep their signatures, so the three screens that build the adapter with a reference day and a course list and then set a click listener compile and behave as before. The only visible difference is on rows whose category id is not C01 or C02.

Null and odd inputs follow simple rules. A null categoryId goes to typeIconFor, where "C01".equals(null) and "C02".equals(null) are false, so it gets 0. A null status is inactive, as before, because the constant is the receiver of equals. An empty list or a null courses field still binds nothing, because the courses != null check stays around the whole body.

A test should bind a C01 row with status "0" into a holder and then rebind the same holder with a C03 row with status "1". It should assert that the overlay is GONE, that both texts are #888888 and that the type icon has no background. It should also pin the four known combinations to their drawables and colors, check that "2024-05-07" matches a reference day of 2024, 5, 7 while "2024-x-07" logs and gets #333333, and check that "9" and "14" produce "09:00-14:00".

@@ -32,7 +32,7 @@
 public class CourseListAdapter extends RecyclerView.Adapter {
     /**
      * These three fields hold the reference day that each entry's parsed class date is compared
-     * against. bindHolder has locals with the same names, so it reads these fields through this.
+     * against in isReferenceDay.
      */
     private int year;
     private int month;
@@ -43,6 +43,16 @@
     private List<MyCourseEntity.ReturnObjBean> courses;
     private Context context;
     private ItemClickListener clickListener;
+
+    /**
+     * Status that gives a row its first look: the full-color type icon, the overlay hidden and
+     * the darker text color. Any other status, null included, gives the second look.
+     */
+    private static final String STATUS_ACTIVE = "1";
+    private static final String COLOR_REFERENCE_DAY = "#FFFF404A";
+    private static final String COLOR_OTHER_DAY = "#333333";
+    private static final String COLOR_ACTIVE_TEXT = "#888888";
+    private static final String COLOR_INACTIVE_TEXT = "#d4d4d4";
 
     public CourseListAdapter(int year, int month, int day, Context context, List<MyCourseEntity.ReturnObjBean> courses) {
         this.year = year;
@@ -110,96 +120,29 @@
 
     /**
      * A class date that does not parse is logged, and the row is still bound with its date label
-     * shown as not matching.
+     * shown as not matching. The type icon, the overlay and the two text colors are set on every
+     * bind, so a recycled holder never keeps the look of the row it showed before; a category id
+     * other than C01 and C02 shows no type icon.
      */
     public void bindHolder(final CourseListViewHolder holder, final int position){
         try {
             if(courses != null){
 
-                String classDateNew = courses.get(position).getClassDateNew();
-                String weekName = courses.get(position).getWeekName();
-                String classDate = courses.get(position).getClassDate();
-                // classDate is read as three dash-separated numbers for year, month and day. A
-                // part such as 05 parses to 5, so the numeric compare below ignores leading zeros.
-                String[] split = classDate.split("-");
-                int year = 0, month = 0, day = 0;
-                // Stays false if any part fails to parse, so an unparsed date can never match the
-                // reference day, even though the defaults are 0.
-                boolean dateParsed = false;
-                try {
-                    year = Integer.parseInt(split[0]);
-                    month = Integer.parseInt(split[1]);
-                    day = Integer.parseInt(split[2]);
-                    dateParsed = true;
-                } catch (NumberFormatException e) {
-                    Log.e("CourseListAdapter", "onBindViewHolder: ");
-                    e.printStackTrace();
-                }
-                String goodsName = courses.get(position).getGoodsName();
-                String categoryName = courses.get(position).getCategoryName();
-                String teacherName = courses.get(position).getTeacherName();
-                String startTime = courses.get(position).getStartTime();
-                String endTime = courses.get(position).getEndTime();
-                String imgUrl = courses.get(position).getImgUrl();
-                final String categoryId = courses.get(position).getCategoryId();
-                String status = courses.get(position).getStatus();
-
-
-                // Rows dated on the reference day get the first text color, and every other row,
-                // including one with an unparsed date, gets the second. Both branches set a color
-                // because the holder may be recycled from a row that had the other one.
-                if(dateParsed && this.year == year && this.month == month && this.day == day){
-                    holder.tvMyCourseList.setTextColor(Color.parseColor("#FFFF404A"));
-                }else {
-                    holder.tvMyCourseList.setTextColor(Color.parseColor("#333333"));
-                }
-                // The label joins the two strings with no separator.
-                holder.tvMyCourseList.setText(classDateNew + weekName);
-                // Only C01 and C02 set the type icon, the overlay visibility and the two text
-                // colors. Status "1" picks the first look with the overlay hidden, and any other
-                // status, null included, picks the second look with the overlay shown. For any
-                // other category id, these four views keep whatever a previous bind left on them.
-                if("C01".equals(categoryId)){
-                    if("1".equals(status)){
-                        holder.ivCourseType.setBackgroundResource(R.drawable.face_to_face_blue);
-                        holder.ivCourseAlpha.setVisibility(View.GONE);
-                        holder.tvCourseName.setTextColor(Color.parseColor("#888888"));
-                        holder.tvCourseTime.setTextColor(Color.parseColor("#888888"));
-                    }else {
-                        holder.ivCourseType.setBackgroundResource(R.drawable.face_to_face_gray);
-                        holder.ivCourseAlpha.setVisibility(View.VISIBLE);
-                        holder.tvCourseName.setTextColor(Color.parseColor("#d4d4d4"));
-                        holder.tvCourseTime.setTextColor(Color.parseColor("#d4d4d4"));
-                    }
-                }else if("C02".equals(categoryId)) {
-                    if ("1".equals(status)) {
-                        holder.ivCourseType.setBackgroundResource(R.drawable.group);
-                        holder.ivCourseAlpha.setVisibility(View.GONE);
-                        holder.tvCourseName.setTextColor(Color.parseColor("#888888"));
-                        holder.tvCourseTime.setTextColor(Color.parseColor("#888888"));
-                    } else {
-                        holder.ivCourseType.setBackgroundResource(R.drawable.group_gray);
-                        holder.ivCourseAlpha.setVisibility(View.VISIBLE);
-                        holder.tvCourseName.setTextColor(Color.parseColor("#d4d4d4"));
-                        holder.tvCourseTime.setTextColor(Color.parseColor("#d4d4d4"));
-                    }
-                }
+                final MyCourseEntity.ReturnObjBean course = courses.get(position);
+                final String categoryId = course.getCategoryId();
+
+
+                bindDateLabel(holder, course);
+                bindCourseLook(holder, categoryId, course.getStatus());
                 // If the image fails to load, the placeholder drawable is shown instead.
-                Glide.with(context).load(imgUrl)
+                Glide.with(context).load(course.getImgUrl())
                         .error(R.drawable.zhan_wei)
                         .into(holder.ivCourseList);
-                holder.tvCourseListName.setText(goodsName);
-                holder.tvCourseName.setText(categoryName);
-                holder.tvCourseListTeacher.setText(teacherName);
-                // A single-character hour gets a leading zero: a startTime of 9 and an endTime of
-                // 14 show as 09:00-14:00, and an empty string becomes 0.
-                if(startTime.length() < 2){
-                    startTime = "0"+ startTime;
-                }
-                if(endTime.length() < 2 ){
-                    endTime = "0"+ endTime;
-                }
-                holder.tvCourseTime.setText(startTime+":00-"+endTime+":00");
+                holder.tvCourseListName.setText(course.getGoodsName());
+                holder.tvCourseName.setText(course.getCategoryName());
+                holder.tvCourseListTeacher.setText(course.getTeacherName());
+                holder.tvCourseTime.setText(formatHour(course.getStartTime())+":00-"
+                        +formatHour(course.getEndTime())+":00");
 
                 // A new listener replaces the one from the row's previous bind. It reports
                 // position and categoryId as they were at this bind and reads clickListener only
@@ -220,6 +163,84 @@
     }
 
     /**
+     * Colors the date label and sets its text. Rows dated on the reference day get the first
+     * text color, and every other row, including one with an unparsed date, gets the second.
+     * Both branches set a color because the holder may be recycled from a row that had the
+     * other one. The label joins the two strings with no separator.
+     */
+    private void bindDateLabel(CourseListViewHolder holder, MyCourseEntity.ReturnObjBean course){
+        if(isReferenceDay(course.getClassDate())){
+            holder.tvMyCourseList.setTextColor(Color.parseColor(COLOR_REFERENCE_DAY));
+        }else {
+            holder.tvMyCourseList.setTextColor(Color.parseColor(COLOR_OTHER_DAY));
+        }
+        holder.tvMyCourseList.setText(course.getClassDateNew() + course.getWeekName());
+    }
+
+    /**
+     * classDate is read as three dash-separated numbers for year, month and day. A part such as
+     * 05 parses to 5, so the numeric compare ignores leading zeros. If a part fails to parse, the
+     * failure is logged and the date never matches the reference day.
+     */
+    private boolean isReferenceDay(String classDate){
+        String[] split = classDate.split("-");
+        int classYear, classMonth, classDay;
+        try {
+            classYear = Integer.parseInt(split[0]);
+            classMonth = Integer.parseInt(split[1]);
+            classDay = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            Log.e("CourseListAdapter", "onBindViewHolder: ");
+            e.printStackTrace();
+            return false;
+        }
+        return year == classYear && month == classMonth && day == classDay;
+    }
+
+    /**
+     * Sets the type icon, the overlay visibility and the two text colors on every bind, so a
+     * recycled holder never keeps the look of the row it showed before. Status "1" picks the
+     * first look with the overlay hidden, and any other status, null included, picks the second
+     * look with the overlay shown. The status decides the overlay and colors for every category.
+     */
+    private void bindCourseLook(CourseListViewHolder holder, String categoryId, String status){
+        boolean active = STATUS_ACTIVE.equals(status);
+        holder.ivCourseType.setBackgroundResource(typeIconFor(categoryId, active));
+        if(active){
+            holder.ivCourseAlpha.setVisibility(View.GONE);
+        }else {
+            holder.ivCourseAlpha.setVisibility(View.VISIBLE);
+        }
+        int textColor = Color.parseColor(active ? COLOR_ACTIVE_TEXT : COLOR_INACTIVE_TEXT);
+        holder.tvCourseName.setTextColor(textColor);
+        holder.tvCourseTime.setTextColor(textColor);
+    }
+
+    /**
+     * Only C01 and C02 have a type icon. Any other category id, null included, gets 0, which
+     * clears the background left by a previous bind.
+     */
+    private int typeIconFor(String categoryId, boolean active){
+        if("C01".equals(categoryId)){
+            return active ? R.drawable.face_to_face_blue : R.drawable.face_to_face_gray;
+        }else if("C02".equals(categoryId)){
+            return active ? R.drawable.group : R.drawable.group_gray;
+        }
+        return 0;
+    }
+
+    /**
+     * A single-character hour gets a leading zero: 9 shows as 09, 14 stays 14, and an empty
+     * string becomes 0.
+     */
+    private static String formatHour(String hour){
+        if(hour.length() < 2){
+            return "0"+ hour;
+        }
+        return hour;
+    }
+
+    /**
      * Rows that are already bound use the new listener on their next tap, because the handler
      * reads the field at that moment.
      */
